Study centre links that lead nowhere are still reported as handled. An `app://enterCenter` link with an unknown last path segment, or a `videoDetail` link whose `productType` is neither 0 nor 1, opens no screen, yet `redirect` answers true. The caller cannot tell a dead link from a working one, so the tap simply does nothing. `redirect` should answer true only when the link has been acted on. Links that open a screen must keep answering true, and so must a link with no path that delivers the wake message. Wake messages should go out as they do now.

The return value of `redirect` is settled before anything has been looked at. `ret` is the result of `url.startsWith("app://enterCenter")`, and that same value comes back at the end whatever the path comparison did in between. So true currently means "the address begins with our prefix", while a caller would naturally read it as "this link has been dealt with". The two differ exactly when a link has our prefix but no branch opens anything.

There are two ways to get there. The first is a last path segment that matches none of the four known strings: the chain has no final else, so it falls through and `ret` is still true. The second sits one level down. `jumpStudyCenterPlay` opens the record detail for a `productType` of 0 and the live detail for 1, and by its own description opens nothing for any other value. It returns void, so `redirect` has no means of learning that the `videoDetail` branch was taken in vain.

Take `app://enterCenter/videoDetail?productType=2&productId=12`. Today the prefix matches, `ret` is true, the jump method finds no screen for 2, and the answer is true with nothing on display. With the new lines `ret` starts as false, the jump method reaches its else branch and returns false, and `redirect` passes that on. With `productType=1` instead, the live detail opens and the answer is true both before and after. A link such as `app://enterCenter/somethingNew` goes from true to false in the same way.

The fix is to let `ret` record what actually happened. It starts false, the prefix test moves into the if, and each branch sets it. The three branches that call `jumpCSProPlay`, `jumpCSProStudyReprot` and `jumpCustomHomeworkCorrectDetails` set true after the call, because from here those calls are treated as always opening their screen. Only `jumpStudyCenterPlay` has a case that knowingly opens nothing, so only that one needs to return a boolean. Turning all four into boolean methods would look uniform, but three of them would return a constant.

I could instead check `productType` in `redirect` before calling the jump method, but then the set of supported values would live in two places and could drift apart. Keeping the answer next to the branches that open the screens means that a third product type, if one is added, becomes handled in the same place. An else that returns false, followed by a single `return true`, does this without touching how the live or record parameters are filled in.

The wake message needs some care. It is posted before the path is examined, and for a link with no path segment that message may be the whole purpose of the link. If I counted only opened screens, such a link would start answering false although it did its job, and the caller might then try something else with it. So right after the post I set `ret` to whether `path` is null. When there is a path, the value stays false there and the dispatch below decides. Posting itself is unchanged, so a link with an unknown path still sends its message and then answers false.

What the callers do with false still has to be checked. Probably they offer the link to another redirect or fall back to some default, which is what a dead link should get. A link with no path and no wake message also changes from true to false, which follows from the same rule since nothing happens for it. I also have to confirm what `getIntQueryParameter` yields when `productType` is absent; whatever it is, the answer will agree with whether a screen opened.

Tests should pin the return value for each known segment, for `videoDetail` with 0, 1 and 2, for an unknown segment, and for a link without a path both with and without the wake message. One more should confirm that an unknown segment carrying the wake values still posts exactly one message while answering false. An address without the prefix must keep answering false.

@@ -22,10 +22,18 @@
 public class StudyCenterPlayRedirect extends SimpleRedirect {
 
 
+    /**
+     * Opens the study center screen that the link names.
+     *
+     * @return true only when the link was acted on: it opened a screen, or it has no path segment
+     * and delivered the wake message. Every other link gives false, including an enterCenter link
+     * whose path or productType is not supported, so that the caller does not take a dead link
+     * for a handled one.
+     */
     @Override
     public boolean redirect(Context context,String url){
-        boolean ret = url.startsWith("app://enterCenter");
-        if (ret) {
+        boolean ret = false;
+        if (url.startsWith("app://enterCenter")) {
             Uri uri = Uri.parse(url);
             String path = uri.getLastPathSegment();
             String sleepUserPushId = uri.getQueryParameter("sleepUserPushId");
@@ -39,19 +47,26 @@
                 logicMessage.put("sleepUserPushId", sleepUserPushId);
                 logicMessage.put("source", source);
                 EventBus.getDefault().post(logicMessage);
+                // Without a path segment there is no screen to open and the message is all the
+                // link asks for, so it counts as handled. With one, the dispatch below decides.
+                ret = path == null;
 
             }
             // Segment matching is exact and case-sensitive, and each segment string must stay
             // spelled as written, "CSProStudyReprot" included, for existing links to keep
             // resolving.
             if ("videoDetail".equals(path)) {
-                jumpStudyCenterPlay(context, uri);
+                // The only branch that can still open nothing, depending on productType.
+                ret = jumpStudyCenterPlay(context, uri);
             } else if ("CSProVideo".equals(path)) {
                 jumpCSProPlay(context, uri);
+                ret = true;
             } else if ("CSProStudyReprot".equals(path)) {
                 jumpCSProStudyReprot(context, uri);
+                ret = true;
             }else if("customHomeworkCorrectDetails".equals(path)){
                 jumpCustomHomeworkCorrectDetails(context,uri);
+                ret = true;
             }
         }
         return ret;
@@ -83,8 +98,10 @@
      * Reads every ID as an int, then lets productType choose the screen: 0 opens the record
      * detail, 1 opens the live detail, and any other value opens nothing. resourceId reaches only
      * the live branch.
+     *
+     * @return true if a detail screen was opened, false if productType has no screen
      */
-    private  void jumpStudyCenterPlay(Context context,Uri uri){
+    private boolean jumpStudyCenterPlay(Context context,Uri uri){
         int productId = StudyCenterURLUtils.getIntQueryParameter(uri, "productId");
         int goodsId = StudyCenterURLUtils.getIntQueryParameter(uri, "goodsId");
         int secondCategoryId = StudyCenterURLUtils.getIntQueryParameter(uri, "secondCategoryId");
@@ -109,7 +126,11 @@
             params.setEnterPlayLessonId(lessonId);
             params.setEnterPlayResourceId(resourceId);
             CourseLiveDetailActivity.showActivity(context, params);
+        } else {
+            // No screen exists for this productType, so the link must not count as handled.
+            return false;
         }
+        return true;
     }
 
     /**
